Reading a device's identity gives up at the first hiccup. If connecting to the terminal throws once, the task ends straight away with the Bluetooth error. If the identify request gets no answer at all, the task ends with ERROR_IDENTIFY. Both are often passing problems on a wireless link. The caller then has to start a whole new task to try again. Callers should be able to ask for a connection failure or an unanswered identify to be retried a few times, with a short pause in between. A cancelled task should stop retrying. Existing callers should behave exactly as they do today.

Today doInBackground does three things in a row. It publishes PREPARING with the connect text and calls lib.connectDevice(deviceInfo, true, false). If that throws an IOException, it returns ERROR with the transaction_state_error_bluetooth text at once. Otherwise it publishes IDENTIFY and calls RunIdentifyPaymentDevice.run once. A null response becomes ERROR_IDENTIFY with a fixed text. So one dropped connection or one unanswered request decides the whole outcome. That is harsh for a step that talks to a terminal over a link that fails now and then.

The cause is simply that both steps are single shots with no notion of an attempt. The fix belongs in this class. It is the one place that knows the order of the steps and what each failure means, and it already reports every step to the listener.

I want the retry count to come from the caller, not be fixed in the class. The existing seven-argument constructor is used by the library entry point, which passes forceAuth as true, and probably by the terminal-connect service as well. Those callers must get exactly what they get today. So the seven-argument constructor stays and delegates to a new eight-argument one with one attempt. One attempt means no retry at all. A caller that wants resilience passes a larger count. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a caller bug.

I only retry the failures that look transient. An IOException from connectDevice is the obvious one. For identify, only a null response is retried, meaning nothing came back. A response with a soaperror, or one whose status is not IdentityProvided, is an answer from the other side. Repeating the same request would very likely give the same answer, and it could repeat whatever the synchroniseNow and installUpdateWhenAvailable flags set in motion on the device. Those paths stay single-shot and return what they return today.

I considered a single retry loop around connect plus identify together, reconnecting before each identify. That would retry identify errors that are real answers. It would also reconnect a link that is probably still fine when only the answer went missing. Two small helpers, connectWithRetries and identifyWithRetries, keep each step's retry policy next to that step. doInBackground then still reads as connect, identify, check, store. The three response checks stay as they are, and so does the storing through KnownDevicesDAO.

Each attempt publishes its own progress pair. Connect attempts publish PREPARING with the connect text before connectDevice blocks, as the present code does. Identify attempts publish IDENTIFY. The listener therefore sees the step again when it is retried, which is honest feedback. onProgressUpdate still reads only values[0], and every publishProgress call still passes exactly one pair, so its comment stays true.

Between attempts there is a pause, RETRY_DELAY_MILLIS, set to one second. Retrying immediately after a dropped link usually just fails again. The pause lives in pauseBeforeRetry, which returns false when no further attempt should be made. That is the case when isCancelled() is already true, when the sleep is interrupted, or when the task is cancelled during the sleep. On interruption I restore the thread's interrupt flag before returning false. That way cancel(true) is honoured and not swallowed. A cancelled AsyncTask does not reach onPostExecute anyway, so the ERROR or ERROR_IDENTIFY pair that follows only goes to the framework's cancel path. Stopping early just avoids pointless connect and identify calls on a task nobody waits for.

I log with LogDiagnose.i only when another attempt will follow. On the last failed attempt nothing extra is logged. With the default of one attempt, the diagnostic log is exactly what it is today. The connect retry log includes the exception message. Both retry logs use the BOARDING_DEVICE event type, as the existing identify status log does.

Take maxAttempts = 1 and a connect that throws. Today that gives one PREPARING progress and then onAddDeviceComplete(ERROR, bluetooth error text, null). With the new lines, connectWithRetries makes its one attempt and sees attempt == maxAttempts. It returns false without pausing or logging, and doInBackground returns the same ERROR pair. deviceData stays null. The output is identical.

Take maxAttempts = 3, a first connect that throws and a second that succeeds, and then an identify that answers IdentityProvided. The listener gets PREPARING, then one second later PREPARING again, then IDENTIFY. The log shows "connecting the device failed on attempt 1 of 3, trying again" with the exception text. The result is OK with the success text and the DeviceData, and the stored versions are updated as before. With three null identify responses in a row, the listener sees IDENTIFY three times. The result is ERROR_IDENTIFY with the fixed registration-error text, the same final result as today's single null.

The comments need mending where they would become false. The file header says doInBackground connects and identifies. It now also mentions the retries. The class Javadoc gains a sentence on retrying and the once-by-default behaviour. The comment on the connect failure path now says the task ends only after every attempt failed or the task was cancelled. The comment above the response checks now says null means no answer after every attempt. The "announced before connectDevice" comment moves into the helper with the call it describes.

The blocking time changes only for callers who ask for more attempts. With n attempts, the worst case adds n − 1 pauses of one second for each of the two steps, plus the time of the extra connect or identify calls. All of that runs in doInBackground off the main thread, so the UI is not affected. The listener just waits longer for onAddDeviceComplete.

A test should pin down several things. The seven-argument constructor makes exactly one connect and one identify call on failure. A connect that fails twice and then succeeds with maxAttempts = 3 reaches identify and ends in OK. A soaperror response and a non-IdentityProvided status are never retried, whatever maxAttempts is. A maxAttempts of zero throws IllegalArgumentException. A task cancelled during the pause makes no further connect call. Where the framework allows capturing progress, the test should also check the number of PREPARING and IDENTIFY pairs the listener receives.

@@ -1,6 +1,7 @@
 /*
  * Runs as an Android AsyncTask: doInBackground connects the device and sends the identify request
- * with the three constructor flags. When the device reports IdentityProvided, it keeps the
+ * with the three constructor flags, trying a failed connection or an unanswered identify again up
+ * to the constructor's attempt count. When the device reports IdentityProvided, it keeps the
  * returned DeviceData. Each step is announced with publishProgress, which Android delivers to
  * onProgressUpdate on the main thread. The Pair returned by doInBackground reaches onPostExecute,
  * which passes status, message and deviceData to the listener. deviceData is the only state the
@@ -30,6 +31,8 @@
  * Reads the identity of a device that is already added: connects it (without a device sync),
  * identifies it with the given options, and stores the versions it reports with the known device.
  * Progress and result go to the AddDeviceListener, as in DeviceRegistrationTask.
+ * A connection that fails, and an identify that gets no response, can be tried again a given
+ * number of times, with a pause in between; by default each step is tried once.
  */
 public class DeviceInfoTask extends AsyncTask<TransactionData, Pair<AddDeviceListener.ProcessStatus, String>, Pair<AddDeviceListener.CompletedStatus, String>> {
 
@@ -38,6 +41,12 @@
      * apart from those of other library tasks.
      */
     private static final String tag = "adyen-lib-" + DeviceInfoTask.class.getSimpleName();
+
+    /**
+     * Pause between two attempts of the same step, so a device that just dropped its link has time
+     * to become reachable again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private Context context;
     private AddDeviceListener addDeviceListener;
@@ -51,16 +60,33 @@
     private boolean installUpdateWhenAvailable;
     private boolean forceAuth;
     /**
+     * How often connecting, and identifying without an answer, are tried before the task gives up.
+     * One means no retry.
+     */
+    private int maxAttempts;
+    /**
      * Set only when the identify succeeds; null is passed to the listener otherwise.
      */
     private DeviceData deviceData;
 
     /**
      * Only stores its arguments; nothing is connected or sent until execute runs doInBackground.
-     * The listener may be null, since both callbacks check it before use.
+     * The listener may be null, since both callbacks check it before use. Each step is tried once.
      */
     public DeviceInfoTask(Context context, AddDeviceListener addDeviceListener, AdyenLibraryInterface lib, DeviceInfo deviceInfo,
                           boolean synchroniseNow, boolean installUpdateWhenAvailable, boolean forceAuth) {
+        this(context, addDeviceListener, lib, deviceInfo, synchroniseNow, installUpdateWhenAvailable, forceAuth, 1);
+    }
+
+    /**
+     * As above, but a failed connection and an identify that gets no response are tried up to
+     * maxAttempts times in all, with a pause between attempts. maxAttempts must be at least one.
+     */
+    public DeviceInfoTask(Context context, AddDeviceListener addDeviceListener, AdyenLibraryInterface lib, DeviceInfo deviceInfo,
+                          boolean synchroniseNow, boolean installUpdateWhenAvailable, boolean forceAuth, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = context;
         this.addDeviceListener = addDeviceListener;
         this.lib = lib;
@@ -68,28 +94,24 @@
         this.synchroniseNow = synchroniseNow;
         this.installUpdateWhenAvailable = installUpdateWhenAvailable;
         this.forceAuth = forceAuth;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Pair<AddDeviceListener.CompletedStatus, String> doInBackground(TransactionData... transactionDatas) {
         LogDiagnose.d(tag, "Device info task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, true);
 
-        // Announced before connectDevice so the connect step is shown while that call blocks.
-        publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.PREPARING, context.getString(R.string.transaction_state_device_connect)));
-        try {
-            lib.connectDevice(deviceInfo, true, false);
-        } catch (IOException e) {
-            // A failed connection ends the task at once with ERROR; identify is not tried and
-            // deviceData stays null.
+        if (!connectWithRetries()) {
+            // Every attempt failed, or the task was cancelled between attempts: the task ends with
+            // ERROR; identify is not tried and deviceData stays null.
             return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.ERROR, context.getString(R.string.transaction_state_error_bluetooth));
         }
 
-        publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.IDENTIFY, context.getString(R.string.transaction_state_device_identify)));
-
-        IdentifyPaymentDeviceResponse response = RunIdentifyPaymentDevice.run(deviceInfo, context, synchroniseNow, installUpdateWhenAvailable, forceAuth);
-
-        // The checks run in this order because the later two read fields of response. Null gives
-        // ERROR_IDENTIFY with a fixed text. A SOAP error gives ERROR with that error text as the
+        IdentifyPaymentDeviceResponse response = identifyWithRetries();
+
+        // The checks run in this order because the later two read fields of response. Null, which
+        // means no attempt got an answer, gives ERROR_IDENTIFY with a fixed text. Only that case
+        // is retried; the others are answers. A SOAP error gives ERROR with that error text as the
         // message. Any status other than IdentityProvided gives ERROR_IDENTIFY with the device's
         // own error message.
         if (response == null) {
@@ -114,6 +136,75 @@
         return new Pair<AddDeviceListener.CompletedStatus, String>(AddDeviceListener.CompletedStatus.OK, context.getString(R.string.success));
     }
 
+    /**
+     * Connects the device, trying again after an IOException until maxAttempts attempts are made.
+     *
+     * @return true once a connection succeeds, false when every attempt failed or the task was
+     * cancelled while waiting for the next one
+     */
+    private boolean connectWithRetries() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Announced before connectDevice so the connect step is shown while that call blocks.
+            publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.PREPARING, context.getString(R.string.transaction_state_device_connect)));
+            try {
+                lib.connectDevice(deviceInfo, true, false);
+                return true;
+            } catch (IOException e) {
+                if (attempt == maxAttempts) {
+                    return false;
+                }
+                LogDiagnose.i(tag, "connecting the device failed on attempt " + attempt + " of " + maxAttempts + ", trying again: " + e.getMessage(), DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
+                if (!pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the identify request, sending it again while no response comes back, until maxAttempts
+     * attempts are made. Any response that does come back is returned as it is.
+     *
+     * @return the first non-null response, or null when no attempt got one
+     */
+    private IdentifyPaymentDeviceResponse identifyWithRetries() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            publishProgress(new Pair<AddDeviceListener.ProcessStatus, String>(AddDeviceListener.ProcessStatus.IDENTIFY, context.getString(R.string.transaction_state_device_identify)));
+            IdentifyPaymentDeviceResponse response = RunIdentifyPaymentDevice.run(deviceInfo, context, synchroniseNow, installUpdateWhenAvailable, forceAuth);
+            if (response != null) {
+                return response;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            LogDiagnose.i(tag, "identify payment device got no response on attempt " + attempt + " of " + maxAttempts + ", trying again", DiagnoseSyncRequest.EventType.BOARDING_DEVICE, true);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt.
+     *
+     * @return false when the task was cancelled before or during the wait, so no further attempt
+     * should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Pair<AddDeviceListener.CompletedStatus, String> result) {
         // Logged before the listener is called; on every error path deviceData prints as null.
